The whale assumes the `willows` resource array always has usable frames. If the array is empty, `start()` fails straight away with an out-of-bounds index, because it asks for frame 0 of a zero-length id array. If an entry does not name a drawable, it is stored as id 0 and handed to the bitmap cache whenever the angle selects it. A bad or empty frame list should never crash the wallpaper. Entries that are not resources should be ignored. With no usable frames at all, the whale should simply stay idle instead of playing an invisible, unreset animation.

The constructor copies every entry of the typed array into `mWillowResourceIds`, using `getResourceId(i, 0)`. That call returns 0 for an entry that is not a resource reference, and the 0 is stored as if it were a frame. Later, `getBitmap(index)` indexes the array with no bounds check and passes whatever id it finds to `BitmapCache.getBitmap`. For id 0 the cache probably throws a resource-not-found exception, since no drawable has that id. For an empty array the failure is certain: `start()` calls `getBitmap(0)`, and `mWillowResourceIds[0]` on a zero-length `int[]` throws `ArrayIndexOutOfBoundsException` before the path is reset.

There is a quieter problem in the same area. `getBitmapIndex` with zero frames sets `idx = numOfBitmap - 1`, which is -1 when the degree is at most 360, and 0 otherwise. Either value then goes straight into the array access. `getTrailY` divides `h` by `mWillowResourceIds.length` in integer arithmetic, which would be a division by zero for an empty array. In practice it is only reached after a non-null bitmap was obtained, so it is reachable only as long as bitmap lookup itself is unsafe.

I fix this at the source rather than sprinkling checks at each use. In the constructor, ids equal to 0 are skipped and the valid ones are compacted into an array of exactly the right size, using `System.arraycopy` so no new import is needed. Dropping bad entries, rather than keeping them and failing later, keeps every index in the array meaningful. It also means `getBitmapIndex` buckets angles over the frames that really exist. The typed array is still recycled right after the ids are read, so the existing comment about releasing it stays true.

For the empty case, `start()` returns early with `mIsPlay` left false when there are no frames. Two other options suggest themselves from the existing code. One is to let it fall through, since the path reset is already skipped when frame 0 is unavailable. But then `mIsPlay` becomes true on an animation that was never reset, and the trail keeps spawning particles at positions from a path nobody initialised. The other is to create the animation and trail first and then bail out, which only builds objects for nothing. With the early return, `update` and `draw` stay no-ops because both test `mIsPlay`. `stop()` and `setViewBounds` keep working, because `eraseBitmap` just iterates an empty array and the animation null check is already in place. `isCompleted()` keeps reporting false, since no animation exists. The controller probably just waits on a character that never runs, which is the idle behaviour asked for.

As a second line of defence, `getBitmap` returns null for any index below 0 or at or beyond the array length. `getBitmapIndex` returns -1 explicitly when there are no frames, instead of relying on which branch the degree falls into. Every caller of `getBitmap` and `getAngleBitmap` already treats a null or recycled bitmap as "skip": `draw` returns, `start` skips the reset, and `getTrailX` and `getTrailY` keep the raw centre. So null is the natural result here, and no caller needs to change. It also means the division in `getTrailY` can never be reached with a zero length.

Two examples show the effect. Suppose the array has eight entries and the fourth is not a resource. Today angle 1.25π gives 225 degrees, minus 180 is 45, and 45 <= 56.25 selects index 2, which is a real frame. A steeper angle can land on index 3 and hand id 0 to the cache. With the change the array holds seven ids, and the same angle still maps to index 2. No index can reach a zero id, because none is stored. Now suppose the array is empty. Today `start()` throws on `mWillowResourceIds[0]`. After the change `start()` returns with `mIsPlay` false, and a later `update(0.05f)` does nothing.

For valid resources nothing changes. When every id is non-zero, the compacted array equals the original one element for element. Indices stay the same, buckets stay the same, and the existing test that starts a whale, steps it and expects completion behaves as before.

A test should pin down three things. A whale built from a normal array still completes. `getBitmapIndex` never yields an index outside the array for angles across the whole range, including values above 2π. A whale whose frame list is empty can be started, updated, drawn and stopped without throwing, and stays not playing. The empty-array case probably needs a resources stub or a test-only array, since the production array is expected to be populated.

@@ -54,14 +54,23 @@
         mViewBounds = viewBounds;
 
         // Develop bit map array.
+        // Entries that do not name a resource come back as id 0; they are skipped so that every
+        // index handed to the bitmap cache refers to a real drawable.
         TypedArray willowResources = mContext.getResources().obtainTypedArray(R.array.willows);
         final int length = willowResources.length();
-        mWillowResourceIds = new int[length];
+        int[] resourceIds = new int[length];
+        int count = 0;
         for (int i = 0; i < length; i++) {
-            mWillowResourceIds[i] = willowResources.getResourceId(i, 0);
+            final int resourceId = willowResources.getResourceId(i, 0);
+            if (resourceId != 0) {
+                resourceIds[count++] = resourceId;
+            }
         }
         // The ids are already copied into the int array, so the typed array can be released here.
         willowResources.recycle();
+
+        mWillowResourceIds = new int[count];
+        System.arraycopy(resourceIds, 0, mWillowResourceIds, 0, count);
     }
 
     // ===========================================================
@@ -130,6 +139,13 @@
 
     @Override
     public void start() {
+        // Without a single usable frame there is nothing to draw and no width to size the path
+        // with, so the whale stays idle instead of moving an invisible, unreset animation.
+        if (mWillowResourceIds.length == 0) {
+            mIsPlay = false;
+            return;
+        }
+
         // The animation and trail are made once and reused on every restart.
         if (mWhaleAnimation == null) {
             mWhaleAnimation = new WhaleAnimation();
@@ -221,6 +237,11 @@
     }
 
     private Bitmap getBitmap(int index) {
+        // An index outside the frame array (including -1 when there are no frames) yields no
+        // bitmap; every caller already treats null as nothing to draw.
+        if (index < 0 || index >= mWillowResourceIds.length) {
+            return null;
+        }
         return BitmapCache.getBitmap(mContext.getResources(), mWillowResourceIds[index]);
     }
 
@@ -234,6 +255,10 @@
         float gap = 11.25f;
         float degree = (float) ((angle / Math.PI) * 180f);
         int numOfBitmap = mWillowResourceIds.length;
+        // With no frames there is no bucket to pick; -1 makes getBitmap return null.
+        if (numOfBitmap == 0) {
+            return -1;
+        }
 
         int idx = 0;
         if (degree <= 360f) {
